The exclusive-offer screen reads every entry of the reply's "product" array, but only the first can ever be seen or bought. The rest are parsed and dropped, so offers go unnoticed. Let users swipe through the pictures of all these products, first product first. The name, price and cart button should follow the product on display. A product without pictures should still be reachable. Tapping a page should open that product's detail screen, as the tiles already do. When there are several products, the screen title should show the position, for example "掌上专享 2/3".

The parsing loop walks the whole "product" array and puts a complete ZXiangProductDTO into zxList for each entry, with its own picture list. Everything after that reads zxList.get(0): the name and price in the header, the pictures in the pager, and the id the cart button hands over. The comment on zxList says outright that only element 0 is ever shown. So the data for the other products is present in memory and simply has no route to the user.

The pager is the natural place to open that route. It already holds one page per picture, and the user already swipes it. If the pages of the second product follow those of the first, the same gesture reaches everything, and no new layout is needed. The alternative the file suggests is a third two-column tile section beside the other two, but that needs containers in the layout that I would have to add elsewhere, and it would leave the header still tied to one product.

Once pages belong to different products, something has to say which page belongs to which. I could keep a second list parallel to viewList, but two lists can drift apart and both would need releasing. The tiles already store their index on the image under the R.id.num key, so I do the same with each page view: the tag holds the product's position in zxList. The page listener and the tap listener both read that tag, and there is only one list to look after.

A small method then makes a product the current one. It records the index in shownProduct, sets the name, and sets the price joined with the unit exactly as the header does now. The cart button reads shownProduct instead of 0. Keeping that index in a field, rather than asking the pager at click time, means the header and the cart cannot disagree: they change together in one place.

Take a reply with two products. The first is "苹果" with price "12.5", unit "元/斤" and three pictures; the second is "梨" with price "8", the same unit and two pictures. Under the present lines the pager gets three pages, the header reads "苹果" and "12.5元/斤" for as long as the screen is open, and the cart button always adds the first id. The second product leaves no trace at all.

Under the new lines the same reply gives five pages. Positions 0 to 2 carry tag 0 and positions 3 and 4 carry tag 1. The screen opens on "苹果" as before, with the title "掌上专享 1/2". Swiping to position 3 switches the header to "梨" and "8元/斤" and the title to "掌上专享 2/2", and the cart button now adds the second product's id. Swiping back to position 2 restores the first product.

The position in the title matters because a swipe so far only ever meant another picture of the same thing. Without a hint, the user has no reason to think there is more beyond the first product's last picture. I write it only when zxList holds more than one entry, so a reply with a single product keeps the plain title. It counts products and not pages, since products are what the user chooses between.

A product whose "picurls" array is empty needs care. With pages made only from pictures it would have none, and so would be just as unreachable as it is today. I give it one page with no picture loaded, and the header still supplies its name and price. This also applies to a first product without pictures: today its name shows above an empty pager, and afterwards it has a single page that can be tapped. The tap listener therefore sits on the page view itself and not on vp_im, which may have no size when nothing is loaded into it.

The starting position is not always 0. A ViewPager saves its current item with the activity state, and when the activity is recreated it can restore that item as the adapter is set. If I filled the header from product 0 unconditionally, a rotation on the second product could leave its picture beside the first product's name. So after setting the adapter I look up the page at getCurrentItem() and show that page's product. An explicit call is needed anyway, because selecting the first page does not raise onPageSelected.

Where the work happens also shifts slightly. The header text is now set after the try block, along with the pages, and not in the middle of parsing. If the second product lacks a field and getString throws, the first product is already in zxList; today its pictures appear while its name and price do not, whereas now all three do. The old-price view is still hidden inside the try, so that particular broken reply leaves it as the layout has it, just as now. I call the new method ahead of the two tile methods so the header is still filled before any tile is built.

Tapping a page should behave like tapping a tile: same detail screen, same "sp_id" extra, and startActivityForResult with request code 0 so that onActivityResult still gets its answer. The two tile listeners each build that intent on their own, and a third copy would be one too many. I move it into openDetails, which takes the id, and have all three use it. For the tiles the id comes from the same list and the same tag, so what opens does not change.

The cost is that all pictures of all these products are requested when the reply is handled, where only the first product's were before. In the example that is five image requests instead of three. The tile code already loads every picture up front in the same way, so this fits how the screen works. If the array ever became long, loading pages on demand would be better, but that belongs in the adapter. I do rely on WelComeActivity_adapter mapping position straight to the list element, which is probably so but still has to be checked.

Some things I leave alone on purpose. The header cart button still does not check housenum, and it keeps its empty-id test and failure message, now applied to the product on display. The wide header image still comes from "pics" and does not change with the product. Other screens open this one with a plain intent or close it by its class, so nothing they rely on is touched.

A test should feed Successful a reply with the two products above and check for five pages, the first product's name and the title "掌上专享 1/2". Selecting position 3 should give the second name, price and title, and a cart click there should hand over the second id. A second case should give the last product no pictures and check that it still has one page that opens its own id. A reply with one product should keep the plain title, and an empty "product" array should give an empty pager without an exception.

@@ -2,10 +2,11 @@
  * Shows a product promotion screen built from one HTTP request. onCreate records the screen width,
  * wires the header, back and cart controls in init, then sends the request with this activity as
  * its Results receiver. Successful parses the reply's "product", "baokuanzhuanqu" and
- * "rexiaozhuanqu" arrays into three lists and fills the header from the first product. It then has
- * setBaoKuan and setReXiao lay out tiles in two columns, and fills the pager with the first
- * product's pictures. Cart buttons need a stored uid and hand a GouWuCheDTO to DBOhelpe.addgwc,
- * while tile images open ShangPinDetailsActivity. onDestroy empties the views and lists and nulls
+ * "rexiaozhuanqu" arrays into three lists. It then has setZhuanXiang fill the pager with the
+ * pictures of every "product" item, and setBaoKuan and setReXiao lay out tiles in two columns. The
+ * header name, price and cart button follow the product whose page is on display. Cart buttons need
+ * a stored uid and hand a GouWuCheDTO to DBOhelpe.addgwc, while pager pages and tile images open
+ * ShangPinDetailsActivity. onDestroy empties the views and lists and nulls
  * the fields, which Successful checks before touching them.
  */
 package com.example.tiaoweipin.ui;
@@ -54,8 +55,8 @@
 	TextView tv_title, tv_palm_title_name, tv_palm_title_money,
 			tv_palm_title_oldmoney;
 	/**
-	 * Items parsed from the reply's "product" array. Only element 0 is ever shown, and it feeds
-	 * the header, the pager and the header cart button.
+	 * Items parsed from the reply's "product" array. All of them have pages in the pager, and the
+	 * one at shownProduct feeds the header and the header cart button.
 	 */
 	List<ZXiangProductDTO> zxList = new ArrayList<ZXiangProductDTO>();
 	/**
@@ -76,10 +77,15 @@
 	 */
 	private int screenWidth = 0;
 	/**
-	 * One inflated page per picture of the first product, handed to the pager adapter at the end
-	 * of Successful.
+	 * The pager's pages, one per picture of each product in zxList, in list order. Every page
+	 * carries the index of its product in zxList under the R.id.num tag.
 	 */
 	List<View> viewList = new ArrayList<View>();
+	/**
+	 * Index in zxList of the product whose page is on display. Only showZhuanXiang changes it,
+	 * together with the header texts.
+	 */
+	private int shownProduct = 0;
 
 	@Override
 	protected void onDestroy() {
@@ -189,11 +195,12 @@
 					return;
 				}
 
-				// Adds only the first product, and only when its id is non-empty. Unlike the tile
+				// Adds the product on display, and only when its id is non-empty. Unlike the tile
 				// buttons, stock (housenum) is not checked here.
-				if (zxList .size()>0 && !zxList.get(0).getId().equals("")) {
+				if (zxList.size() > 0
+						&& !zxList.get(shownProduct).getId().equals("")) {
 					GouWuCheDTO dto = new GouWuCheDTO();
-					dto.setId(zxList.get(0).getId());
+					dto.setId(zxList.get(shownProduct).getId());
 					dto.setUid(MyApplication.MySharedPreferences.readUid());
 					DBOhelpe.addgwc(PalmActivity.this, dto);
 				} else {
@@ -224,8 +231,8 @@
 					zxdto.setUnit(productObject.getString("unit"));
 					zxdto.setHousenum(productObject.optInt("housenum"));
 					zxdto.setRe_title(productObject.getString("re_title"));
-					// Each entry of this product's "picurls" becomes one ZXiangProductInfor. The
-					// pager later uses these relative paths for the first product.
+					// Each entry of this product's "picurls" becomes one ZXiangProductInfor.
+					// setZhuanXiang later makes one pager page from each of these relative paths.
 					List<ZXiangProductInfor> zxiList = new ArrayList<ZXiangProductInfor>();
 					JSONArray picurlsArray = productObject
 							.getJSONArray("picurls");
@@ -241,13 +248,8 @@
 					zxList.add(zxdto);
 				}
 
-				// The header shows the first product, if any, with the price and unit joined, e.g.
-				// "12.5" + "元/斤".
-				if (!zxList.isEmpty()) {
-					tv_palm_title_name.setText(zxList.get(0).getName());
-					tv_palm_title_money.setText(zxList.get(0).getPrice()
-							+ zxList.get(0).getUnit());
-				}
+				// The name and price change with the pager and are set in showZhuanXiang. The old
+				// price is never shown.
 				tv_palm_title_oldmoney.setVisibility(View.GONE);
 				// The header image comes from the top-level "pics" field, not from the product,
 				// and is appended to HttpStatic.picurl.
@@ -324,22 +326,9 @@
 		// get tiles. The lists are appended to and never cleared here, so each call adds to what
 		// is already there.
 		LayoutInflater inflater = LayoutInflater.from(this);
+		setZhuanXiang(inflater);
 		setBaoKuan(inflater);
 		setReXiao(inflater);
-
-		// One page per picture of the first product, so 3 "picurls" give 3 pages. With no
-		// products, the adapter gets an empty list.
-		if (!zxList.isEmpty()) {
-			for (int j = 0; j < zxList.get(0).getzList().size(); j++) {
-				View view = inflater.inflate(R.layout.viewpager, null);
-				ImageView vp_im = (ImageView) view.findViewById(R.id.vp_im);
-				MyApplication.UtilAsyncBitmap.get(HttpStatic.picurl
-						+ zxList.get(0).getzList().get(j).getPicurl(), vp_im);
-				viewList.add(view);
-			}
-		}
-
-		mViewPager.setAdapter(new WelComeActivity_adapter(viewList));
 	}
 
 	@Override
@@ -347,6 +336,89 @@
 		// The same network-settings toast appears whatever error text is passed in.
 		Toast.makeText(this, "请检测网络设置", 300).show();
 
+	}
+
+	/**
+	 * 掌上专享
+	 */
+	public void setZhuanXiang(LayoutInflater inflater) {
+		// Pages follow the order of zxList, so the pictures of one product stay together and the
+		// first product comes first. Products with 3 and 2 pictures give 5 pages.
+		for (int i = 0; i < zxList.size(); i++) {
+			int picCount = zxList.get(i).getzList().size();
+			for (int j = 0; j < picCount; j++) {
+				addZhuanXiangPage(inflater, i, zxList.get(i).getzList().get(j)
+						.getPicurl());
+			}
+			// Without a page of its own, a product that has no pictures could not be reached.
+			if (picCount == 0) {
+				addZhuanXiangPage(inflater, i, null);
+			}
+		}
+
+		// With no products, the adapter gets an empty list.
+		mViewPager.setAdapter(new WelComeActivity_adapter(viewList));
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showZhuanXiang((int) viewList.get(position).getTag(R.id.num));
+			}
+		});
+
+		// The listener is not called for the page the pager starts on. That page need not be the
+		// first one, because the pager restores its position when the activity is recreated.
+		if (!viewList.isEmpty()) {
+			showZhuanXiang((int) viewList.get(mViewPager.getCurrentItem())
+					.getTag(R.id.num));
+		}
+	}
+
+	/**
+	 * Adds one page for the product at the given index of zxList. A null picurl leaves the page
+	 * without a picture.
+	 */
+	private void addZhuanXiangPage(LayoutInflater inflater, int index,
+			String picurl) {
+		View view = inflater.inflate(R.layout.viewpager, null);
+		view.setTag(R.id.num, index);
+		if (picurl != null) {
+			ImageView vp_im = (ImageView) view.findViewById(R.id.vp_im);
+			MyApplication.UtilAsyncBitmap.get(HttpStatic.picurl + picurl, vp_im);
+		}
+		// The whole page is clickable, so a page without a picture opens its product as well.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetails(zxList.get((int) v.getTag(R.id.num)).getId());
+			}
+		});
+		viewList.add(view);
+	}
+
+	/**
+	 * Makes the product at the given index of zxList the one the header and its cart button use.
+	 */
+	private void showZhuanXiang(int index) {
+		shownProduct = index;
+		ZXiangProductDTO zxdto = zxList.get(index);
+		tv_palm_title_name.setText(zxdto.getName());
+		// Price and unit are joined, e.g. "12.5" + "元/斤".
+		tv_palm_title_money.setText(zxdto.getPrice() + zxdto.getUnit());
+		// The position counts products, not pictures. A single product keeps the plain title.
+		if (zxList.size() > 1) {
+			tv_title.setText("掌上专享 " + (index + 1) + "/" + zxList.size());
+		}
+	}
+
+	/**
+	 * Opens the detail screen for a product id, for pager pages and tiles alike.
+	 */
+	private void openDetails(String id) {
+		Intent detailsIntent = new Intent(PalmActivity.this,
+				ShangPinDetailsActivity.class);
+		detailsIntent.putExtra("sp_id", id);
+		// Request code 0. The only result this screen reacts to is handled in onActivityResult.
+		startActivityForResult(detailsIntent, 0);
 	}
 
 	/**
@@ -423,14 +495,7 @@
 			im_tejia_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent tejiaIntent = new Intent(PalmActivity.this,
-							ShangPinDetailsActivity.class);
-					tejiaIntent.putExtra("sp_id",
-							bkList.get((int) v.getTag(R.id.num)).getId());
-					// Request code 0. The only result this screen reacts to is handled in
-					// onActivityResult.
-					startActivityForResult(tejiaIntent, 0);
-
+					openDetails(bkList.get((int) v.getTag(R.id.num)).getId());
 				}
 			});
 
@@ -519,11 +584,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent tejiaIntent = new Intent(PalmActivity.this,
-							ShangPinDetailsActivity.class);
-					tejiaIntent.putExtra("sp_id",
-							rxzList.get((int) v.getTag(R.id.num)).getId());
-					startActivityForResult(tejiaIntent, 0);
+					openDetails(rxzList.get((int) v.getTag(R.id.num)).getId());
 				}
 			});
 			if (i % 2 == 0) {
